The generic multi-attribute importer always parses and reports under the generic attribute import type. That type is hard-coded both in what the chain reports its results under and in what the parse command receives. So a caller that reads the same multi-attribute file format but needs its results filed under another import type cannot reuse this chain. It has to copy it.

Callers should be able to choose the import type when they build the importer. Both the parsing and the reported results should follow that choice. Every existing way of constructing the importer must keep behaving exactly as it does today.

The chain does three things in order. It parses a multi-attribute file, saves the parsed data, and writes an asset detail report. The import type appears in two spots. The full constructor hands `ImportType.GENERIC_ATTRIBUTE` to the superclass, and a comment there says this is the type results are reported as. `buildParseCommand` passes the same constant to `AttributeImporterMultiAthenaFormatParseDataCommand`. The comment states that the two are the same type.

The parse command already takes the import type as a parameter, and so does the superclass constructor. The restriction therefore lives only in this class, which pins both to one constant. Any other use of the same file format under a different import type needs a near-identical copy of this chain. That is the gap.

What I want is a constructor that takes an `ImportType` and feeds that one value to both places. The existing constructors stay and delegate with `GENERIC_ATTRIBUTE`. Callers building the importer with today's arguments keep getting exactly today's chain. The bulk importer builds one importer per file, and the profiler calls the eight-argument constructor with an event retention strategy and a results writer. Both keep compiling and behave the same.

The value has to reach `buildParseCommand`, which runs after construction. So I store it in a private final field. I name the field `attributeImportType` rather than `importType`, because the superclass may well keep a field of that obvious name. Shadowing it would be legal but confusing. I do not read the type back from the superclass, because I cannot be sure it exposes an accessor.

One thing still has to be checked. `AbstractAttributeImporter` probably calls `addCommands` when the chain is executed, not from inside its own constructor. If it called it during `super(...)`, the new field would still be null when `buildParseCommand` reads it. The existing builders read `dc`, `params` and the resolvers, which are presumably set by the superclass. Those would be fine either way, but a subclass field would not. I expect lazy assembly, and that has to be confirmed before relying on it.

For the constructor's shape, I considered putting the `ImportType` parameter at the end, or next to the event retention strategy. Either would have produced overloads whose argument lists differ only by which enum sits in one slot. I place it directly after `params` instead, ahead of the observer. The new full constructor then has nine parameters and collides with nothing. I also add a convenience variant with RETAIN retention, mirroring the existing seven-argument one. It has eight parameters, but its sixth is an `ImportType` where the existing eight-argument constructor has an `IEventObserver`. Overload resolution can only go wrong if someone passes bare `null` literals in both the sixth and seventh slots, which no sensible caller does.

The old full constructor becomes a pure delegation passing `ImportType.GENERIC_ATTRIBUTE`. The `super(...)` call moves into the new constructor, and the comment there is reworded so it no longer claims the type is always GENERIC_ATTRIBUTE. It now says the results are reported under the same type the parse command receives. `buildParseCommand` uses the field instead of the constant. The javadoc on the shorter constructors says "Same as the full constructor". That phrase is now ambiguous, so I make those comments say that they use GENERIC_ATTRIBUTE and RETAIN retention. The original full constructor's javadoc gains a sentence stating its type, and the class comment mentions that the type can be chosen.

Take a caller today that calls the eight-argument constructor with task "t", observer `o`, strategy RETAIN and writer `w`. The superclass receives `GENERIC_ATTRIBUTE`, and the parse command later receives `GENERIC_ATTRIBUTE`. After the change, that call goes through `this(...)` to the new constructor with `GENERIC_ATTRIBUTE`. The superclass receives the same value, the field holds it, and `buildParseCommand` passes it on. The result is identical.

Now take a caller that uses the new nine-argument constructor with some other constant of `ImportType`. Today that is impossible without a copy of the class. Afterwards the superclass records that constant for the results, and the parse command is constructed with that same constant. The "both sides agree" property from the old comment still holds.

I do not add a null check for the import type. None of the current constructors validate their arguments, and the parameter's javadoc states that it must not be null. A null would surface wherever the superclass or parse command first uses it, just as a null `dc` would today. The save command and report command do not take an import type here, so they stay as they are. The order of the three commands in `addCommands` is untouched.

A test should pin down two things. First, constructing through each of the three existing constructors yields a parse command given `GENERIC_ATTRIBUTE` and a chain reporting the same type. Second, constructing through either new constructor with another constant makes the superclass and the parse command agree on that constant. The test should also assemble the commands only after construction, which exercises the lazy path the field depends on.

@@ -15,12 +15,20 @@
 
 /**
  * The generic multiattribute importer that holds all the importer commands.
+ * By default the data is parsed and reported as {@link ImportType#GENERIC_ATTRIBUTE}; a different
+ * import type can be supplied through the constructors that take one.
  */
 public class GenericMultiAttributeImporter extends AbstractAttributeImporter
 {
     /**
+     * The import type handed to the parse command and under which the results are reported.
+     */
+    private final ImportType attributeImportType;
+
+    /**
      * Constructs a new attribute data importer. Note - The format of this file can have zero or more attributes
-     * listed in the header rows.
+     * listed in the header rows. The data is parsed and its results are reported as
+     * {@link ImportType#GENERIC_ATTRIBUTE}.
      * 
      * @param taskName - The name of the task.
      * @param dc - The data controller.
@@ -40,12 +48,40 @@
                                   EventRetentionStrategy eventRetStrat,
                                   IImportResultsWriter importResultWriter)
     {
-        // Results are reported as GENERIC_ATTRIBUTE, the same type the parse command is given.
-        super("GenericMultiAttributeImporter", taskName, ImportType.GENERIC_ATTRIBUTE, dc, assetResolver, currencyResolver, params, observer, eventRetStrat,
+        this(taskName, dc, assetResolver, currencyResolver, params, ImportType.GENERIC_ATTRIBUTE, observer, eventRetStrat, importResultWriter);
+    }
+
+    /**
+     * Constructs a new attribute data importer that parses the data, and reports its results, under the given
+     * import type instead of {@link ImportType#GENERIC_ATTRIBUTE}.
+     * 
+     * @param taskName - The name of the task.
+     * @param dc - The data controller.
+     * @param assetResolver - The asset resolver.
+     * @param currencyResolver - The currencyResolver.
+     * @param params - The parameters used to execute this command.
+     * @param importType - The import type handed to the parse command and used for the results; must not be null.
+     * @param observer - The event observer.
+     * @param eventRetStrat The strategy for retaining events that happen during this command
+     * @param importResultWriter to which the results of this import should be written
+     */
+    public GenericMultiAttributeImporter(String taskName,
+                                  IDataController dc,
+                                  IAssetResolver assetResolver,
+                                  CurrencyResolver currencyResolver,
+                                  AttributeImporterBaseParameters params,
+                                  ImportType importType,
+                                  IEventObserver<Void> observer,
+                                  EventRetentionStrategy eventRetStrat,
+                                  IImportResultsWriter importResultWriter)
+    {
+        // Results are reported under the same type the parse command is given.
+        super("GenericMultiAttributeImporter", taskName, importType, dc, assetResolver, currencyResolver, params, observer, eventRetStrat,
               importResultWriter);
+        this.attributeImportType = importType;
     }
     /**
-     * Same as the full constructor, with RETAIN event retention.
+     * Same as the full constructor, with GENERIC_ATTRIBUTE import type and RETAIN event retention.
      */
     public GenericMultiAttributeImporter(String taskName,
                                   IDataController dc,
@@ -57,8 +93,24 @@
     {
         this(taskName, dc, assetResolver, currencyResolver, params, observer, EventRetentionStrategy.RETAIN, importResultWriter);
     }
+
     /**
-     * Same as the full constructor, with RETAIN event retention and a NullImportResultsWriter.
+     * Same as the constructor taking an import type, with RETAIN event retention.
+     */
+    public GenericMultiAttributeImporter(String taskName,
+                                  IDataController dc,
+                                  IAssetResolver assetResolver,
+                                  CurrencyResolver currencyResolver,
+                                  AttributeImporterBaseParameters params,
+                                  ImportType importType,
+                                  IEventObserver<Void> observer,
+                                  IImportResultsWriter importResultWriter)
+    {
+        this(taskName, dc, assetResolver, currencyResolver, params, importType, observer, EventRetentionStrategy.RETAIN, importResultWriter);
+    }
+    /**
+     * Same as the full constructor, with GENERIC_ATTRIBUTE import type, RETAIN event retention and a
+     * NullImportResultsWriter.
      */
     public GenericMultiAttributeImporter(String taskName,
                                   IDataController dc,
@@ -94,7 +146,7 @@
     private AttributeImporterMultiAthenaFormatParseDataCommand buildParseCommand()
     {
         // The cast holds because every constructor takes AttributeImporterBaseParameters.
-        return new AttributeImporterMultiAthenaFormatParseDataCommand(getTaskName(), dc, assetResolver, currencyResolver, (AttributeImporterBaseParameters)params, ImportType.GENERIC_ATTRIBUTE);
+        return new AttributeImporterMultiAthenaFormatParseDataCommand(getTaskName(), dc, assetResolver, currencyResolver, (AttributeImporterBaseParameters)params, attributeImportType);
     }
 
     /**
